Once someone has scrolled far down the rooms list, there is no quick way back to the top from the screen itself. The group title above the list only reacts to a tap, which opens the room groups. Please make a long press on that title return the rooms list to its first row. It should start immediately and stay quick from deep in a long list. A tap must keep opening the room groups. If the list is already at the top, holding the title should behave as it does now. When the title is disabled, the long press must be off too.

The group title container has one gesture today. addRoomGroupsClickListener gives it a click listener that calls presenter.openRoomGroups(), then enables it and makes it clickable. No long-click listener is set there, so holding the title and letting go normally counts as a slow click and opens the room groups as well. A user deep in the list therefore gets no help from the title in returning to the top and has to fling back by hand.

A long press on the title suits this because the title sits with the list it names, and the gesture leaves the tap alone. Putting the behaviour on the tap would take away the way into the room groups. A new button would need a layout change and another view to show and hide. The container already has a matching pair of functions that switch it on and off, so the second gesture can follow the same lifecycle as the first.

The existing scrollRoomsToStart is not quite the right thing to call. Its comment says the view is looked up again inside a callback because it may be destroyed during the delay, so that function waits before it scrolls. The wait probably exists to let a newly submitted list settle, which does not apply when a finger is on the title and the list is already laid out. I leave that function as it is and add a separate returnRoomsToStart that acts at once, so scrolls requested through the existing route keep their timing.

Distance is the other concern. A smooth scroll from row 150 to row 0 has to travel past every row between them, which is slow for a shortcut. So returnRoomsToStart reads the first visible position and, if it is greater than 20, calls scrollToPosition(20) before smoothScrollToPosition(0). The user still sees movement towards the top, but only over the last stretch. The position comes from LinearLayoutManager, and GridLayoutManager is a subclass of it, so the same code serves a list or a grid. In a grid the 20 counts items rather than lines, which only makes the animated part shorter. If the layout manager were some other type, the safe cast falls back to 0 and the scroll is simply animated all the way.

The return value matters, because a long-click listener that returns true consumes the gesture and one that returns false lets the release count as a click. When canScrollVertically(-1) is false, the list has nowhere to go, so I return false and holding the title still opens the room groups, as it does now. When the list does scroll, I return true, otherwise lifting the finger would open the room groups on top of the scroll. That is the one difference a user can notice in an existing gesture: away from the top, a hold no longer acts as a slow tap.

Take a list whose first visible row is 150. Today a hold and release on the title calls presenter.openRoomGroups() and the list does not move. With the new listener the list jumps to row 20, animates to row 0, and openRoomGroups is not called. With the first visible row at 8, the check against 20 fails, so there is no jump and the whole way is animated. With row 0 visible but partly scrolled off, canScrollVertically(-1) is still true, so the list moves up by that remainder.

removeRoomGroupsClickListener has to undo the new gesture as well. It clears the click listener and disables the container, and a disabled view should not perform a long press anyway. Even so, setOnLongClickListener makes a view long-clickable, so I clear both the listener and isLongClickable to leave the container in a consistent state.

A UI test should pin down four cases: a long press from beyond row 20 ends at row 0 without opening the groups, a long press at the top still opens them, a plain tap opens them from any scroll position, and the title does nothing while disabled. The jump followed directly by the smooth scroll also deserves a check on a device, since scrollToPosition only takes effect at the next layout pass.

@@ -39,6 +39,12 @@
         val LAYOUT_RESOURCE: Int = R.layout.fragment_rooms
 
         const val TAG = "RoomsFragment"
+
+        /**
+         * Longest way, in adapter positions, that a long press on the group title animates. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun newInstance(): Fragment {
             return RoomsFragment()
@@ -227,11 +233,14 @@
 
     /**
      * Turns the group title container back on so tapping it asks the presenter to open the room
-     * groups. removeRoomGroupsClickListener undoes this.
+     * groups, and a long press takes the rooms list back to the top.
+     * removeRoomGroupsClickListener undoes this.
      */
     private fun addRoomGroupsClickListener() {
         requireView().findViewById<LinearLayout>(R.id.fragmentRoomsGroupContainer)?.let {
             it.setOnClickListener { presenter.openRoomGroups() }
+            // This also makes the container long-clickable.
+            it.setOnLongClickListener { returnRoomsToStart() }
             it.isEnabled = true
             it.isClickable = true
         }
@@ -240,9 +249,31 @@
     private fun removeRoomGroupsClickListener() {
         requireView().findViewById<LinearLayout>(R.id.fragmentRoomsGroupContainer)?.let {
             it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
             it.isEnabled = false
             it.isClickable = false
         }
+    }
+
+    /**
+     * Takes the rooms list back to its first row at once, without the delay of scrollRoomsToStart.
+     *
+     * Returns false when the list is already at the top. The long press is then not consumed, so
+     * lifting the finger still counts as a tap on the group title.
+     */
+    private fun returnRoomsToStart(): Boolean {
+        val roomsRecyclerView: RecyclerViewWithScrollState = requireView().findViewById(R.id.rooms_roomsRecyclerView)
+        if (!roomsRecyclerView.canScrollVertically(-1)) return false
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val firstVisiblePosition =
+            (roomsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            roomsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        roomsRecyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun scrollRoomsToStart() {
